After a row fails to build, the product list shows an empty placeholder. The list can later hand that placeholder back for reuse, and the adapter returns it unchanged. A valid product then silently disappears from the list. Every product should get a real, filled row.

In getView the adapter reuses convertView whenever it is non-null. It only builds a new ProductGoodsLinkView when the list supplies nothing. When anything in the try block throws, the catch returns StaticUtils.getEmptyGoneView(getContext()) instead. The adapter never overrides the view-type methods, so the ListView probably treats every row as one type. It keeps that placeholder in its scrap pool and offers it later as convertView for another position. That view is not null, so no new row is created. It is probably not an IItemView either, so the instanceof check skips updateData and the placeholder is returned as is. For example, if binding fails at position 2 and the user then scrolls, position 5 can receive the placeholder as convertView. Today position 5 shows nothing. With the fix it gets a freshly built ProductGoodsLinkView bound to getItem(5).

The fix is to reuse convertView only when it is a ProductGoodsLinkView and otherwise build a new row. Writing the test as !(productListView instanceof ProductGoodsLinkView) also covers null, so one condition replaces the null check. I prefer this to declaring a second view type for the placeholder. The error path is decided at runtime, and getItemViewType cannot know in advance which position will fail. The existing instanceof IItemView guard stays, so a row type that does not bind data is still tolerated.

A row rebuilt in place of a placeholder counts as newly created, so it picks up the recycling utilities if setRecycledImageUtils has run. Real product rows that are reused keep the utilities they already had, as before. The comment above the reuse branch has to describe the new rule. The catch comment should note that the placeholder is not reused for a later product.

A test should force one getView call to fail and then pass the returned placeholder as convertView for another position. It should check that the result is a ProductGoodsLinkView holding that position's Product. It should also check that a real ProductGoodsLinkView passed as convertView is still returned as the same instance.

@@ -165,9 +165,11 @@
             IItemView<Product> baseView;
             try {
                 productListView = convertView;
-                // A recycled row from the list is reused as is; only a newly created row gets the
-                // recycling utilities, and only if setRecycledImageUtils ran before.
-                if(productListView == null){
+                // A recycled row is reused only when it is a product row; anything else the list
+                // hands back, such as the placeholder returned after an error, is replaced by a new
+                // row. Only a newly created row gets the recycling utilities, and only if
+                // setRecycledImageUtils ran before.
+                if(!(productListView instanceof ProductGoodsLinkView)){
                     ProductGoodsLinkView temp = new ProductGoodsLinkView(getContext());
                     productListView = temp;
 
@@ -189,7 +191,8 @@
             }catch (Exception e){
                 UserLog.e(TAG, "get view error", e);
                 // On any failure the list gets a placeholder view from StaticUtils instead of an
-                // exception.
+                // exception. If the list later offers that placeholder as convertView, it is not
+                // reused for a product; a new product row is built instead.
                 return StaticUtils.getEmptyGoneView(getContext());
             }
         }
